When the push tests fail, they say very little about why. If a tapped notification does not reach the web page screen, the failure shows only the expected address against null. It does not say which of the two notification forms was sent or what was started instead. A push URI that no activity resolves ends in a bare null pointer error, and the remaining checks fail without any context. Each failure should identify the URI or stored value concerned and, for a missing page, the other screens that were started. What passes and what fails must stay the same.

The weak spot is `openedPage()`. It pops started intents until it finds one for `WebViewActivity`, throws away everything it passes over, and returns the `address` extra or null. That null has two quite different causes: no web page intent was started at all, or one was started without the extra. The caller compares the result with `page` and cannot tell these cases apart, and the discarded intents are exactly the evidence somebody would want.

The same test sends the page twice, once in query form and once as JSON, and both checks are the identical line `assertEquals(page, openedPage())`. The failure text is therefore the same for both, and only the line number in the stack trace tells them apart. In `open`, the `!!` on `resolveActivity` throws a `NullPointerException` that does not carry the URI, and the `isFinishing` check reports just true against false. In the registration test, the two comparisons after the `push/bind` wait also have no message, so a wrong push type reads as one bare number against another.

I want the search itself to make the assertion, because only the search knows what it skipped. So `openedPage()` becomes `assertOpened(page, uri)`, which collects a short description of each skipped intent while it loops. Returning the list next to the address would also work, but then both call sites would have to build the same message. Printing to the log is another option, but the log is separate from the failure and would also fill up on passing runs. Assertion messages appear where the failure is read.

Take the query-form URI and suppose the handler starts one other screen instead of the web page. Today the result is the expected address against null. With the new lines, the loop records that screen's class name with its extras, `next` ends as null, and the error says that this URI started no `WebViewActivity`, followed by the recorded start. If nothing was started at all, the text says that no other intent was started, which points at the parsing or at an early return rather than at wrong routing.

Now suppose `WebViewActivity` is started but the address sits under a different key. At present this also gives the expected address against null. Under the new code, `next` is not null, so the comparison with `page` still fails, but its message describes the intent including its extra keys, and the misplaced key shows up there. I list only the keys and not the values, because values can be long and the key names are enough to spot this mistake.

Intents without an explicit component need some care, since `component` is null for them. The description then falls back to the action and data, so an implicit start is still recognisable. The loop condition stays as it is, so the search stops at the first web page intent just as before. Anything started after that intent remains queued and would be listed by the second check if that one failed. That is acceptable in a diagnostic, and changing what the search consumes would go beyond the need.

For resolution, I replace `!!` with an elvis branch that throws an `AssertionError` naming the package and the URI. The test still fails in the same situation, but as a failed check with a readable reason instead of a null pointer error. The `isFinishing` check keeps its comparison with true and gains the resolved activity's name and the URI. To pass the same URI to both `open` and the check, the test holds each one in a local, with the URI text itself unchanged.

Every existing comparison has to survive: the registration id, the push type 4, the finishing state and the page address for both forms. A missing web page intent must still fail, which is why the null case throws explicitly before the address is compared. No new test case is needed for this, but it is worth temporarily altering the target in one URI and reading the resulting message before relying on it. The file's opening comment should also mention that a failed search lists the other starts.

@@ -3,7 +3,8 @@
  * an account up and launches the app with the brand set. It waits until the server's account
  * record holds a registration id, then compares that id with the one MiPushClient reports. The
  * second test sends push URIs to whichever activity resolves them, checks that activity finishes
- * at once, then searches the started intents for the web page address.
+ * at once, then searches the started intents for the web page address. A failed search lists the
+ * other intents that were started.
  */
 package com.calsaro.gpt.push
 
@@ -45,8 +46,8 @@
         StartPath.launch()
         val account = server.accounts.values.single()
         waitFor("push/bind") { account.pushRegId != null }
-        assertEquals(MiPushClient.getRegId(app), account.pushRegId)
-        assertEquals(4, account.pushType)
+        assertEquals("registration id stored by push/bind", MiPushClient.getRegId(app), account.pushRegId)
+        assertEquals("push type stored by push/bind", 4, account.pushType)
     }
 
     @Test
@@ -56,27 +57,44 @@
         val page = "https://web.example/notice.html?id=7"
         // The same page is sent twice: once URL-encoded in query form, once raw inside a JSON
         // path. Both must open the same address.
-        open("calsaro://push?target=link&link=" + URLEncoder.encode(page, "UTF-8"))
-        assertEquals(page, openedPage())
-        open("calsaro://push/{\"target\":\"link\",\"link\":\"$page\",\"push_id\":\"3\"}")
-        assertEquals(page, openedPage())
+        val queryUri = "calsaro://push?target=link&link=" + URLEncoder.encode(page, "UTF-8")
+        open(queryUri)
+        assertOpened(page, queryUri)
+        val jsonUri = "calsaro://push/{\"target\":\"link\",\"link\":\"$page\",\"push_id\":\"3\"}"
+        open(jsonUri)
+        assertOpened(page, jsonUri)
     }
 
     private fun open(uri: String) {
         // setPackage restricts resolution to this app. The resolved class is then set explicitly
         // on the intent.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("no activity in ${app.packageName} resolves $uri")
         val jump = StartPath.start(intent.setClassName(info.packageName, info.name), PushJumpActivity::class.java)
         // The activity must finish right after handling the URI.
-        assertEquals(true, jump.isFinishing)
+        assertEquals("${info.name} is finishing after $uri", true, jump.isFinishing)
     }
 
-    private fun openedPage(): String? {
+    /** Checks that [uri] opened the web page screen at [page]; a failure lists the other starts. */
+    private fun assertOpened(page: String, uri: String) {
+        val skipped = mutableListOf<String>()
         var next = shadowOf(app).nextStartedActivity
         // Pops intents until one for WebViewActivity or none is left. This drains the queue, so
         // the second check sees only new starts.
-        while (next != null && next.component?.className != WebViewActivity::class.java.name) next = shadowOf(app).nextStartedActivity
-        return next?.getStringExtra("address")
+        while (next != null && next.component?.className != WebViewActivity::class.java.name) {
+            skipped += describe(next)
+            next = shadowOf(app).nextStartedActivity
+        }
+        val others = if (skipped.isEmpty()) "no other intent was started" else "also started: " + skipped.joinToString("; ")
+        if (next == null) throw AssertionError("$uri started no ${WebViewActivity::class.java.simpleName}; $others")
+        assertEquals("address in ${describe(next)} for $uri; $others", page, next.getStringExtra("address"))
+    }
+
+    /** Names an intent by its target and its extra keys, for failure messages. */
+    private fun describe(intent: Intent): String {
+        // An implicit intent has no component, so its action and data stand in for the class name.
+        val target = intent.component?.className ?: "action ${intent.action} on ${intent.data}"
+        return "$target with extras ${intent.extras?.keySet().orEmpty()}"
     }
 }
